The metronome can only be started, stopped and sped up or slowed down through its on-screen controls. A musician with a tablet on a music stand and both hands on the instrument has no use for that, even with a Bluetooth keyboard or foot pedal connected. Let Space start and stop the metronome, and let Page Up and Page Down raise and lower the speed by 5 steps, or by 10 with Shift held. Holding a key down should count as one press. The on-screen buttons and other key combinations must keep working as they do now.

Everything the player can do with the start/stop and speed buttons here arrives as an action id in accepts. The action_metro case checks metronomeController.running and either stops or goes through startOrCountIn, and the four speed cases read the progress of seekBarHandler.SM and write it back 5 or 10 steps higher or lower. Those ids stand for on-screen controls, so a key press has no route to the same behaviour. For a metronome that is a real gap, because its user typically has both hands occupied, and a pedal is normally just a small keyboard as far as Android is concerned.

The natural entry point is the activity's onKeyDown. The platform offers a key to the focused view first and calls the activity only if nobody in the window consumes it. That order suits this screen: someone who moves through the buttons with a keyboard and presses Space on a focused button still activates that button. Overriding dispatchKeyEvent instead would let the shortcuts win every time, but it would take Space away from keyboard navigation, which is a worse trade than an occasional press going to a focused control.

For the choice of keys, Space is the usual start and stop key, and Page Up and Page Down are what page-turner pedals commonly send. I considered the arrow keys and leave them alone, since they move focus and also adjust a focused seek bar. I also leave out the media play/pause key. A player may have a backing track running in another app and expect a headset button to control that track, and taking the key over whenever this screen is in front would surprise them.

The steps match what the buttons already offer. Page Up and Page Down alone move by 5, and with Shift by 10, so no new step size appears. Up means faster, in line with action_speedUp adding to the progress. With the progress at 60, action_speedUp calls setProgress(65) today and still does afterwards. Page Up in the same state does nothing in this code now, and will make that same setProgress(65) call. Shift with Page Down from 60 will ask for 50, exactly as action_speedDown10 does.

Space has to mean precisely what the start/stop button means, including the count-in. I therefore move the running check out of the action_metro case into togglePlayback and call it from both places. Calling accepts with R.id.action_metro from the key handler would also work, but it would disguise a key press as a button id and hide what the handler does. With the metronome idle, Space goes to startOrCountIn; with it running, Space goes to stopMetronome. The separate action_start case keeps calling startOrCountIn directly.

The speed cases get the same treatment. The four lines differ only in a signed number, and the keys would add more copies of the same read-then-write expression. A private changeSpeed taking the signed step keeps the arithmetic in one spot. The buttons pass -5, -10, 5 and 10, so they hand setProgress the same values as before. I add no limit of my own: whatever setProgress does at either end of the range for the buttons, it will do for the keys too.

Auto-repeat needs a decision. A keyboard sends repeated key-down events while a key is held, and a pedal pressed for a moment too long does the same. For Space, acting on each of them would flip playback on and off rapidly. For the speed keys it would run the tempo away in jumps of 5, and if a new tempo restarts a running metronome, which is probably so, the beat would stutter along with it. So only an event with a repeat count of 0 acts.

The repeats are still answered with true. Passing them on would hand half of a key press to the superclass after this class has already dealt with the first half, which is asking for odd side effects. A held Space thus arrives as one event with count 0, which toggles, followed by counts 1, 2 and so on, which are swallowed. The player gets one start, however long the foot stays down.

Modifiers matter as well, because Ctrl, Alt and Meta combinations may belong to the system or to a menu shortcut. Space acts only when hasNoModifiers is true. The page keys act with no modifier or with exactly Shift, which hasModifiers(META_SHIFT_ON) checks for either Shift key while ignoring lock states such as Caps Lock. Anything else falls out of the switch to super.onKeyDown, so Ctrl with Page Down goes where it goes now, and so does every key I do not name.

Two things deserve a check on a device. After the screen has been touched, Android may use the first navigation key to leave touch mode and give a view focus, so the first pedal press could be spent on that. That happens before the activity is asked, and I would not fight it here. The other is the superclass: I pass unhandled keys to its onKeyDown, and it still has to be confirmed that it does not treat Space or the page keys specially today.

Outside callers are unaffected. I know that a listener elsewhere in the program calls accepts with a numeric id, and that others call stopMetronome, restartMetronome and updateUI; none of those signatures change, and both helpers are private. The only text that goes stale is the class overview, which names accepts as the source of start and stop requests, so it has to mention onKeyDown and the speed keys too.

A test should send Space with repeat count 0 while idle and then while running, and expect a start and a stop. It should send Space with repeat count 1 and expect a true result with no change in playback. For speed, starting from 60, it should pin 65 and 55 for the plain page keys and 70 and 50 with Shift. Ctrl with Page Up should leave the progress at 60 and reach the superclass. Finally, the four button ids should still produce the same four values, since their path now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the full-screen metronome. A MetronomeController drives the view and time text, and a
- * ButtonBinder ties the speed seek bar to the tempo. Start and stop requests from accepts go
- * through startOrCountIn, startMetronome and stopMetronome. Starting either plays in place, or,
+ * ButtonBinder ties the speed seek bar to the tempo. Start and stop requests from accepts and
+ * onKeyDown go through startOrCountIn, startMetronome and stopMetronome; onKeyDown also lets a
+ * hardware keyboard or foot pedal change the speed. Starting either plays in place, or,
  * when background play or dimming is set, hands playback to MetronomeService (and optionally
  * DimActivity) and finishes this activity. restartMetronome sets restartingFromTempo around a
  * stop-then-start cycle so that the sound notification and the original start time carry over.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -213,13 +215,7 @@
     public final boolean accepts(int id) {
         switch (id) {
             case R.id.action_metro:
-                // The start/stop button toggles playback depending on whether the controller is
-                // running.
-                if (metronomeController.running) {
-                    stopMetronome();
-                } else {
-                    startOrCountIn();
-                }
+                togglePlayback();
                 return true;
             case R.id.action_start:
                 startOrCountIn();
@@ -242,16 +238,16 @@
                 return true;
             case R.id.action_speedDown:
                 // Each button moves the seek bar by 5 or 10 steps from its current progress.
-                seekBarHandler.SM.setProgress(seekBarHandler.SM.getProgress() - 5);
+                changeSpeed(-5);
                 return true;
             case R.id.action_speedDown10:
-                seekBarHandler.SM.setProgress(seekBarHandler.SM.getProgress() - 10);
+                changeSpeed(-10);
                 return true;
             case R.id.action_speedUp:
-                seekBarHandler.SM.setProgress(seekBarHandler.SM.getProgress() + 5);
+                changeSpeed(5);
                 return true;
             case R.id.action_speedUp10:
-                seekBarHandler.SM.setProgress(seekBarHandler.SM.getProgress() + 10);
+                changeSpeed(10);
                 return true;
             case R.id.nav_settings:
                 // Playback stops before the settings sheet opens; the sheet is filled with its
@@ -281,6 +277,41 @@
             default:
                 return super.accepts(id);
         }
+    }
+
+    /**
+     * Control by hardware keyboard or foot pedal: Space starts and stops, Page Up and Page Down
+     * change the speed by 5 steps, or by 10 with Shift. A focused view that uses the key itself
+     * gets it first, so only keys that no view has taken arrive here.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean plain = event.hasNoModifiers();
+        boolean shifted = event.hasModifiers(KeyEvent.META_SHIFT_ON);
+        // A held key acts once; its repeats are consumed without doing anything.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+                if (plain) {
+                    if (firstPress) {
+                        togglePlayback();
+                    }
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (plain || shifted) {
+                    if (firstPress) {
+                        int steps = shifted ? 10 : 5;
+                        changeSpeed(keyCode == KeyEvent.KEYCODE_PAGE_UP ? steps : -steps);
+                    }
+                    return true;
+                }
+                break;
+        }
+        // Other keys, and combinations with Ctrl, Alt or Meta, are left to the superclass.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -494,6 +525,25 @@
         updateUI();
     }
 
+    /**
+     * Stops when the controller is running and otherwise starts, with the count-in if it is
+     * enabled.
+     */
+    private void togglePlayback() {
+        if (metronomeController.running) {
+            stopMetronome();
+        } else {
+            startOrCountIn();
+        }
+    }
+
+    /**
+     * Moves the seek bar from its current progress; negative steps slow the metronome down.
+     */
+    private void changeSpeed(int steps) {
+        seekBarHandler.SM.setProgress(seekBarHandler.SM.getProgress() + steps);
+    }
+
     public final void startOrCountIn() {
         // Running this starts playback, either at once or when the count-in dialog completes.
         DelayedRunnable startRunnable = new DelayedRunnable(2, this);
